The leader-message test proves less than it claims. It opens the list of my messages only once, after the write, so an entry that was already there would satisfy it just as well as the one submitted. It also writes only a single message, so nothing covers a user who writes twice: whether both entries survive, and which one comes first. Please have the tests show that the entry is absent before the write and present after it, and that a later message stands above an earlier one, each with its title and category.

The test for a written message signs in as 10002, starts the write screen, fills in the title and content, checks option 3 and submits. Once the screen is finishing, it starts the message list, waits until the adapter holds three items and asserts that the first row contains both 东风渠步道路灯不亮 and 城市建设. That is a good end-to-end path, but everything it knows about the list comes from one look, taken after the write.

The weakness is in what that look can prove. Three rows with the right title on top is the expected final state, yet nothing establishes the state it came from. If the server's starting data ever held three messages with that title first, the present assertions would pass even though the submission stored nothing. The test name promises that a written message appears, and appearing is a change, so the list has to be read on both sides of the write.

The second gap is order. The present assertion looks at row 0 after one write, which suggests newest first but does not separate that from other rules. Suppose a second write replaced the first one instead of joining it. The list would still hold three rows, and a test that writes once would never notice. Writing twice and looking at both rows settles survival and order together.

To do both of these, the tests have to open the list more than once and fill in the form more than once. Copying the form steps into a second test would repeat the wait for the three classification options and the rule about reading the started intent once per start. I prefer to give the two halves of the present body names: writeMessage takes the caller, a title and a content, and openMyMessages takes the caller and the expected row count and returns the RecyclerView. The steps inside stay as they are, waits included. Only the caller, the title, the content and the count become parameters.

I leave the classification out of the parameters. Both messages use option 3, because 城市建设 is the only label these lines tie to an option, and I do not want to guess the other two. openMyMessages returns the list itself, not prepared row texts, so each test calls layOut and texts in the way the present assertion does.

With concrete values, the first test today ends at three items and row 0 with the lamp title. With the new lines it first opens the list expecting 2 rows and asserts that 东风渠步道路灯不亮 is nowhere among their texts, then writes, then expects 3 rows with that title and 城市建设 in row 0. The 2 is inferred: one write leads to three rows, so two should be there beforehand. The second test writes the lamp message and then 东风渠步道护栏松动, and expects 4 rows, the railing title in row 0 and the lamp title in row 1, each with the category label. In the replaced-message case above the count stays at 3, so the wait for 4 is never met and the test fails, probably by running into a time limit in waitUntil.

A few things rest on code elsewhere. The list screen probably starts no activity of its own when it opens; if it did, the next read of nextStartedActivity would hand the write screen the wrong intent. The server has to accept two messages from one account in quick succession, and its ordering must not fall apart when both carry nearly the same time. Row 1 must also fit into the laid-out area, which for two ordinary rows it probably does. These points need checking when the tests are first run, and a failure on the second or third of them would itself say something useful about the flow.

The order of steps matters more once screens are opened repeatedly. Every start has to be followed by building that screen before anything else is started, because the intent is taken from the queue. Both helpers keep the start and the build together, so a test cannot easily get this wrong. The header comment needs rewording: it says the two tests differ only in which user writes, which stops being true, and its remark about a fixed order should state the actual constraint.

No existing check is lost. The wait for the finishing write screen, the wait for three rows after one write, and the title and category in the first row all remain, and the new absence check needs only the assertFalse import. What the tests should pin down is the transition from 2 rows without the title to 3 rows with it on top, and then two written messages standing side by side, the later one first.

@@ -1,10 +1,10 @@
 /*
  * Drives the leader-message flow under Robolectric: a bare AppCompatActivity calls writeAtSeries,
- * the test builds the activity that call started, then fills and submits the form, then opens the
- * caller's message list to find the new entry. A StandInServer is started before and closed after
- * every test, and signIn picks the account, so the two tests differ only in which user writes.
- * Each screen is built from the caller's shadow as the next started intent, so the steps must run
- * in this order.
+ * writeMessage builds the activity that call started, then fills and submits the form, and
+ * openMyMessages opens the caller's message list, be it before or after a write. A StandInServer
+ * is started before and closed after every test, and signIn picks the account.
+ * Each screen is built from the caller's shadow as the next started intent, so a started screen
+ * must be built before the next one is started.
  */
 package com.ralnenor.module_main.activity
 
@@ -20,6 +20,7 @@
 import com.ralnenor.module_main.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +47,27 @@
     fun aWrittenMessageAppearsInMyMessages() {
         server.signIn("10002")
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Reading the list before the write shows that the entry found later is the written one.
+        assertFalse("东风渠步道路灯不亮" in openMyMessages(caller, 2).layOut().texts())
+        writeMessage(caller, "东风渠步道路灯不亮", "东风渠北岸步道路灯已经一周不亮，夜跑不安全。")
+        // The first row must carry both the submitted title and the category label for choice 3.
+        val rows = openMyMessages(caller, 3).layOut()
+        assertTrue(rows.getChildAt(0).texts().containsAll(listOf("东风渠步道路灯不亮", "城市建设")))
+    }
+
+    @Test
+    fun aLaterMessageIsListedAboveAnEarlierOne() {
+        server.signIn("10002")
+        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        writeMessage(caller, "东风渠步道路灯不亮", "东风渠北岸步道路灯已经一周不亮，夜跑不安全。")
+        writeMessage(caller, "东风渠步道护栏松动", "东风渠南岸步道护栏已经松动多日，行人倚靠不安全。")
+        val rows = openMyMessages(caller, 4).layOut()
+        assertTrue(rows.getChildAt(0).texts().containsAll(listOf("东风渠步道护栏松动", "城市建设")))
+        assertTrue(rows.getChildAt(1).texts().containsAll(listOf("东风渠步道路灯不亮", "城市建设")))
+    }
+
+    /** Writes a message with classification choice 3 and returns once the write screen finishes. */
+    private fun writeMessage(caller: AppCompatActivity, title: String, content: String) {
         writeAtSeries(caller, "s1", null)
         // The write screen is built from the intent that writeAtSeries recorded;
         // nextStartedActivity removes it from the queue, so it can be read only once per start.
@@ -54,21 +76,22 @@
         // The classification options arrive asynchronously; waiting until all three exist keeps
         // check(3) from running against an empty group.
         waitUntil { classify.childCount == 3 }
-        write.findViewById<EditText>(R.id.etTitle)!!.setText("东风渠步道路灯不亮")
-        write.findViewById<EditText>(R.id.etContent)!!.setText("东风渠北岸步道路灯已经一周不亮，夜跑不安全。")
+        write.findViewById<EditText>(R.id.etTitle)!!.setText(title)
+        write.findViewById<EditText>(R.id.etContent)!!.setText(content)
         classify.check(3)
         write.findViewById<TextView>(R.id.tvSubmit)!!.performClick()
         // Finishing the write screen is the completion signal the test watches before opening the
         // list.
         waitUntil { write.isFinishing }
+    }
 
+    /** Opens the caller's message list and returns it once it holds [count] rows. */
+    private fun openMyMessages(caller: AppCompatActivity, count: Int): RecyclerView {
         caller.startMyMessageActivity(TYPE_MY_MESSAGE_LEADER)
         val mine = Robolectric.buildActivity(MyMessageActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         val list = mine.findViewById<RecyclerView>(R.id.rvList)!!
-        // The list must reach three rows, and the first row must carry both the submitted title
-        // and the category label for choice 3.
-        waitUntil { list.adapter!!.itemCount == 3 }
-        assertTrue(list.layOut().getChildAt(0).texts().containsAll(listOf("东风渠步道路灯不亮", "城市建设")))
+        waitUntil { list.adapter!!.itemCount == count }
+        return list
     }
 
     @Test
